Editing a person's allergy list today means the caller has to work out which stored records disappeared, delete them one by one and then save each remaining or new record itself. Each of those calls runs in its own transaction unless the caller opens one. A failure halfway leaves the list partly changed, and a mistaken id can silently overwrite someone else's record. The service should accept the complete new list for a set of records picked by a query example. It should make the stored records match it in one transaction, and reject records that do not belong to that set.

The service currently offers single-record operations only. `save` looks at `notEmpty()` and either calls `updateByPrimaryKey` or calls `insert` and writes the returned key back with `setId`. `delete` skips null beans and beans for which `notEmpty()` is false, and otherwise deletes by `getId()`. `list` runs `selectByExample` in a read-only transaction. Nothing in the class takes a whole collection of allergy records. Yet the way such data is edited in practice is as a list belonging to one anamnesis, where the user adds, changes and removes rows and then submits the lot.

That leaves the difficult part to every caller. A caller has to load the current rows, compare ids against the submitted beans, call `delete` for the vanished ones and `save` for the rest. The class-level `@Transactional` uses `REQUIRED`, so each of those calls joins a surrounding transaction if there is one. If the caller does not open one, every call commits on its own, and an exception on the third row leaves the first two already changed. There is also no guard on ownership. `save` updates whatever row the bean's id points at. So a submitted bean carrying an id from a different person's anamnesis is updated without complaint, because nothing relates the id to the set being edited.

I want one public operation, `replace`, that takes an `OsobniAnamnezaAlergieExample` describing the set and the wanted list of beans. It loads the matched records with `selectByExample`, collects their ids, and checks every wanted bean that has a key. It uses `notEmpty()`, the same test `save` and `delete` already rely on, so it probably tests the id. Any keyed bean whose id is not among the matched ids causes an `IllegalArgumentException` before anything is written. Matched records whose ids are not among the wanted beans go through `delete`. Finally every non-null wanted bean goes through `save`, so keyed ones are updated and new ones are inserted and get their id written back, exactly as a single `save` does today.

The method carries no annotation of its own. So it inherits the class default: read-write, `REQUIRED`, rolling back on `RuntimeException` and `DataAccessException`. That is exactly what is needed. The rejection is a `RuntimeException`, and any DAO failure rolls back the deletes and saves that came before it. The internal calls to `save` and `delete` bypass the proxy and their own annotations, but those would be the same defaults anyway, so nothing is lost. I keep `replace` public on the implementation without `@Override`, since the interface is a separate contract. It sits next to `delete`, and a small private helper that gathers ids from a list sits at the end of the class.

I considered having callers pass the current list instead of an example. That would trust the caller's idea of what is stored, which is the very thing that goes stale between loading a form and submitting it. Loading through the example inside the transaction gives the authoritative set. I also considered a plain bulk save that only loops over `save`. That would not remove vanished rows and would not catch foreign ids, so it fixes neither real problem.

Order matters somewhat. Validation runs first, so a bad id fails without a single write. Deletes run before saves, which probably avoids collisions with any uniqueness rule on the table, such as the same allergy recorded twice for one person, when a user removes a row and re-adds it as new. New beans are inserted only after validation, so their fresh ids never take part in the ownership check.

Edge cases come next. A null wanted list means "no allergies": every matched record is deleted and nothing is saved. Null elements in the list are skipped in both passes rather than passed to `save`, which would fail on them. A bean id listed twice passes the check and is updated twice, which is harmless. Matched records for which `notEmpty()` is false should not occur for rows read from the database. The helper skips them anyway, so a null never lands in the id set, and the delete loop checks the same condition before comparing.

Take an example in which the example matches records 3, 5 and 8, and the wanted list holds a bean with id 5 and a new bean with no id. Today the caller must issue `delete` for 3 and 8, `save` for 5 and `save` for the new bean, possibly in four transactions. With `replace`, one transaction deletes 3 and 8, updates 5 and inserts the new bean, which then holds its generated id. In a second example the wanted list holds a bean with id 12 that the example does not match. Under the present lines a caller's `save` would update row 12 wherever it lives. Under the new lines `replace` throws an `IllegalArgumentException` naming 12, and rows 3, 5 and 8 stay as they were.

Existing methods keep their behaviour: `create`, `createExample`, `copy`, `save`, `delete`, `get` and `list` are untouched. Beans produced by `copy` have a null id, so they fit straight into a wanted list as new rows. The header comment and class javadoc need a sentence each, so they keep describing the class accurately. The new code needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

Tests should pin down several things. Records missing from the wanted list are deleted. Keyed beans are updated and unkeyed ones are inserted with their id set. A null list clears the set, and null elements are ignored. A foreign id raises the exception without any delete, update or insert reaching the DAO. With a mocked DAO, the order of calls and the absence of writes in the rejection case can be verified directly.

@@ -1,7 +1,8 @@
 /*
  * Manages allergy records of the personal anamnesis through the injected DAO inside Spring
  * transactions. Factory methods build blank beans, query examples and id-less copies without
- * database work; save updates or inserts, delete removes by primary key, and get and list read in
+ * database work; save updates or inserts, delete removes by primary key, replace brings all records
+ * matched by an example into line with a given list in one transaction, and get and list read in
  * read-only transactions.
  */
 package cz.drabevex.clzt.services;
@@ -12,7 +13,9 @@
 import cz.drabevex.mvc.bean.Binder;
 import cz.drabevex.mvc.spring.SpringBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
@@ -21,7 +24,8 @@
 
 /**
  * Methods without their own annotation run read-write, join a caller's transaction if there is
- * one, and roll back on runtime or data-access exceptions.
+ * one, and roll back on runtime or data-access exceptions. A failing replace therefore undoes every
+ * delete, update and insert it has made so far.
  */
 @Transactional(
   readOnly = false,
@@ -77,6 +81,44 @@
     }
   }
 
+  /**
+   * Brings the records matched by the example into line with the given list in one transaction.
+   * Matched records whose id is absent from the list are deleted, beans with an id are updated and
+   * beans without one are inserted and receive their new id. A null list deletes every matched
+   * record and null elements are skipped. A bean whose id belongs to no matched record is rejected
+   * before anything is written.
+   */
+  public void replace(OsobniAnamnezaAlergieExample example,
+      List<OsobniAnamnezaAlergie> osobniAnamnezaAlergieList) {
+    List<OsobniAnamnezaAlergie> existingList = osobniAnamnezaAlergieDAO.selectByExample(example);
+    Set<Integer> existingIds = collectIds(existingList);
+    Set<Integer> keptIds = new HashSet<Integer>();
+    if (osobniAnamnezaAlergieList != null) {
+      for (OsobniAnamnezaAlergie osobniAnamnezaAlergie : osobniAnamnezaAlergieList) {
+        if (osobniAnamnezaAlergie != null && osobniAnamnezaAlergie.notEmpty()) {
+          if (!existingIds.contains(osobniAnamnezaAlergie.getId())) {
+            throw new IllegalArgumentException("OsobniAnamnezaAlergie "
+              + osobniAnamnezaAlergie.getId() + " is not matched by the example");
+          }
+          keptIds.add(osobniAnamnezaAlergie.getId());
+        }
+      }
+    }
+    // Deleting first frees rows the user removed before new ones are inserted.
+    for (OsobniAnamnezaAlergie existing : existingList) {
+      if (existing.notEmpty() && !keptIds.contains(existing.getId())) {
+        delete(existing);
+      }
+    }
+    if (osobniAnamnezaAlergieList != null) {
+      for (OsobniAnamnezaAlergie osobniAnamnezaAlergie : osobniAnamnezaAlergieList) {
+        if (osobniAnamnezaAlergie != null) {
+          save(osobniAnamnezaAlergie);
+        }
+      }
+    }
+  }
+
   @Transactional(readOnly = true)
   @Override
   public OsobniAnamnezaAlergie get(Integer id) {
@@ -89,4 +131,14 @@
     return osobniAnamnezaAlergieDAO.selectByExample(example);
   }
 
+  private Set<Integer> collectIds(List<OsobniAnamnezaAlergie> osobniAnamnezaAlergieList) {
+    Set<Integer> ids = new HashSet<Integer>();
+    for (OsobniAnamnezaAlergie osobniAnamnezaAlergie : osobniAnamnezaAlergieList) {
+      if (osobniAnamnezaAlergie.notEmpty()) {
+        ids.add(osobniAnamnezaAlergie.getId());
+      }
+    }
+    return ids;
+  }
+
 }
